A task message loses its sender and mention details when it goes through an Android Parcel. The JSON form carries the user info and the mention info inherited from the base message. The Parcel form writes only the task's own fields. So a message that is decoded from bytes, and then handed on through an Intent, Bundle or other parcel path, arrives with no user info and no mention info. The Parcel round trip should keep both, as the JSON round trip does. The task fields must still read back exactly as today, and null must stay null.

The class has two serialised forms. The JSON form is built by encode and read by the byte constructor. Besides the task strings and the picture list, it handles two pieces of state that live in the superclass. Under the key "user" it puts getJSONUserInfo, which is read back through parseJsonToUserInfo and setUserInfo. Under the key "mentionedInfo" it puts getJsonMentionInfo, which is read back through parseJsonToMentionInfo and setMentionedInfo. The Parcel form is written by writeToParcel and read by both readFromParcel and the protected Parcel constructor that CREATOR calls. It covers the 26 task fields in a fixed order and stops after rectId. Neither the user info nor the mention info goes into the Parcel.

So the two forms disagree. Suppose a message is decoded from bytes whose JSON holds "user" with id "u1" and "mentionedInfo" with a mention of "u2". After the byte constructor, that message has a non-null UserInfo and a non-null MentionedInfo. If it is then written with writeToParcel and rebuilt through CREATOR, the new instance has the same taskId, taskPic and other fields, but its UserInfo and MentionedInfo are null. Nothing warns about this. The values are simply never written. The message is probably parcelled whenever it crosses an Intent or Bundle, or when the IM library moves it between processes. At that point the copy that arrives is poorer than the one sent.

The cause is that the Parcel methods were written against the fields declared in this class only. The inherited state was handled in the JSON methods, which use the superclass helpers, but the Parcel methods never got the matching lines. That is the gap I want to close. I want it to be a small, additive option of the Parcel layout, not a rework of the existing order.

The placement matters most. The comments already say that all three Parcel methods must keep the same order, and that a field inserted in the middle shifts every later value. So I append the two new values after rectId, at the very end of writeToParcel. I read them at the very end of both readers. The 26 task fields keep their positions, and the detailPagePc / businessPagePc swap stays exactly as it is. Nothing that reads those fields today sees a different value.

For the values themselves I use Parcel.writeParcelable with the flags that writeToParcel receives. I read them back with readParcelable, giving the class loader of UserInfo and of MentionedInfo. In the IM library both of these types are Parcelable, which is what writeParcelable needs. If that were not so, the class would not compile, so the build itself pins the assumption down. writeParcelable writes a null marker for a null value, and readParcelable turns that marker back into null. This matters because most task messages probably carry no mention info. A message built with the no-argument constructor has neither value, and after the round trip it still has neither. This matches how the comment on writeStringList already describes null surviving for taskPic.

One alternative the code suggests is to reuse the JSON helpers. That would mean writing getJSONUserInfo as a string into the Parcel and parsing it back with parseJsonToUserInfo. I do not take that route. It brings a JSONException into the Parcel readers, which today cannot fail. It also encodes structured data as text and parses it again, when the types can already flatten themselves. Another alternative is to copy the two read lines into both readers by hand. The readers already duplicate each other, and the reason for that warning comment is that they drift apart. So I put the two reads in one private helper, readSenderInfo. Both readFromParcel and the Parcel constructor call it as their last step. Only one place then has to stay in step with the two appended writes.

The helper goes through setUserInfo and setMentionedInfo rather than touching superclass fields directly. Those setters are what the byte constructor already uses, so the state ends up in the same place either way. Calling them from the Parcel constructor follows the same pattern as the byte constructor, which also calls setters while building the object.

readFromParcel is documented as overwriting every field of an existing instance. With the helper it now also overwrites the user and mention info. A Parcel that holds no mention info sets MentionedInfo to null, even if the instance had one before. That fits the promise that the method replaces the whole state rather than merging. I say so in its comment. The other comments need mending too, or they become false. The file header says writeToParcel writes "the fields", and now the user and mention info follow them. The writeToParcel comment says it writes "all 26 fields as strings", which no longer describes everything it writes. The constructor comment speaks of "the same 26 values". Each of these gets reworded to say that 26 task fields come first and that the user and mention info come last.

The JSON side does not change. encode still writes the same keys, and the byte constructor still reads them in the same order, so no stored message or server payload is affected. The Parcel layout does change, because it gains two trailing entries. A Parcel lives only for the moment of a transfer and both ends run this same class, so nothing saved depends on the old length. describeContents can stay 0, since neither of the added types carries a file descriptor. No new imports are needed: Parcel, UserInfo and MentionedInfo are all already imported.

Callers keep what they get today. The code that reads getProjectId, getTaskId, getCheckPerson, getTaskPic and the other getters on a parcelled message gets identical values. The new behaviour only adds information that was silently dropped before. Take the earlier example again. Today the rebuilt message reports getUserInfo as null. After the change it reports a UserInfo whose id is "u1", and getMentionedInfo returns the mention of "u2".

A test should write a message to a Parcel, rewind it, and rebuild it through CREATOR. The message should have all 26 task fields set to distinct values, a picture list, a UserInfo and a MentionedInfo. The test should then check every task field and both inherited values. A second case should do the same with the user and mention info left null and check that they come back null, and that rectId still reads correctly just before them. A third case should run readFromParcel on an instance that already has a MentionedInfo, using a Parcel written without one, and check that the value is replaced by null.

@@ -2,9 +2,10 @@
  * Defines a chat message content type that carries one task record: string fields, a list of
  * picture strings, and the user and mention info inherited from MessageContent. The record travels
  * in two forms. encode turns it into UTF-8 JSON bytes and the byte[] constructor reads those bytes
- * back. writeToParcel writes the fields to an Android Parcel, and the Parcel constructor (through
- * CREATOR) or readFromParcel reads them back. The three Parcel methods must keep the same field
- * order. The JSON side matches keys by name, so its order does not matter.
+ * back. writeToParcel writes the fields, followed by the user and mention info, to an Android
+ * Parcel, and the Parcel constructor (through CREATOR) or readFromParcel reads them back. The
+ * three Parcel methods must keep the same field order. The JSON side matches keys by name, so its
+ * order does not matter.
  */
 package io.rong.imkit.task;
 
@@ -272,9 +273,10 @@
     }
 
     /**
-     * Writes all 26 fields as strings, in a fixed order that readFromParcel and the Parcel
-     * constructor repeat exactly. A new field must go at the same position in all three methods.
-     * Otherwise every value after it is read into the wrong field.
+     * Writes the 26 task fields as strings, then the user and mention info as Parcelables, in a
+     * fixed order that readFromParcel and the Parcel constructor repeat exactly. A new field must
+     * go at the same position in all three methods. Otherwise every value after it is read into
+     * the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -308,11 +310,18 @@
         dest.writeString(this.projectId);
         dest.writeString(this.projectName);
         dest.writeString(this.rectId);
-    }
-
-    /**
-     * Overwrites every field of an existing instance, reading in the same order writeToParcel
-     * wrote. A Parcel from any other layout gives shifted values, not an error.
+        // The user and mention info from the superclass go last, so the task fields above keep
+        // their positions. writeParcelable writes a null marker for a missing value, and
+        // readParcelable turns it back into null.
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
+    }
+
+    /**
+     * Overwrites every field of an existing instance, including the user and mention info,
+     * reading in the same order writeToParcel wrote. A null user or mention info in the Parcel
+     * replaces any value the instance had. A Parcel from any other layout gives shifted values,
+     * not an error.
      */
     public void readFromParcel(Parcel source) {
         this.taskType = source.readString();
@@ -341,6 +350,7 @@
         this.projectId = source.readString();
         this.projectName = source.readString();
         this.rectId = source.readString();
+        readSenderInfo(source);
     }
 
 
@@ -573,8 +583,8 @@
 
 
     /**
-     * Used by CREATOR. It reads the same 26 values in the same order as readFromParcel, but fills
-     * a new instance.
+     * Used by CREATOR. It reads the same 26 task values and the same user and mention info in the
+     * same order as readFromParcel, but fills a new instance.
      */
     protected TaskMessage(Parcel in) {
         this.taskType = in.readString();
@@ -603,6 +613,18 @@
         this.projectId = in.readString();
         this.projectName = in.readString();
         this.rectId = in.readString();
+        readSenderInfo(in);
+    }
+
+    /**
+     * Reads the user and mention info that writeToParcel appends after the task fields. Both
+     * Parcel readers call this as their last step, so the two stay in step with the writer.
+     */
+    private void readSenderInfo(Parcel source) {
+        UserInfo userInfo = source.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = source.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
     }
 
     /**
